When the inflated button bar layout lacks one of its two buttons, or has another kind of view under that id, construction dies with a generic null pointer or cast error. It should fail during view setup with a message saying which button is wrong and what was found.

initView inflates _372d_button_widget and assigns the results of two findViewById calls straight to btn_1 and btn_2. findViewById returns null when the id is absent from the inflated tree, and nothing here looks at that result, so initView returns its view as though all were well. The failure comes later, when the constructor reaches bindClick, which dereferences both fields. The resulting NullPointerException says nothing about the layout. R.id.btn_1 and R.id.btn_2 resolving at compile time is no protection, because an id can exist in the resources while one configuration's variant of the layout omits it.

Suppose a variant leaves out btn_2. Today btn_2 becomes null, initView completes, and bindClick fails on it. With the check, initView throws an IllegalStateException reading "_372d_button_widget: expected a Button with id btn_2 but found no view". If btn_1 is declared as a platform ImageButton, which is not a Button, today the assignment throws a ClassCastException that names the types but not the id; the new message names btn_1 and ends with android.widget.ImageButton.

I could guard the fields in bindClick and skip a missing button, but that would hide a broken layout behind a bar that silently ignores clicks, and later calls touching the field would still fail. Checking at the lookup is better because the id and the found view are both at hand there. One instanceof test covers the null and the wrong type together, and subclasses of Button still pass. The helper is static because initView runs before the constructor body continues, probably from the superclass constructor, so it should not lean on instance state. I take the id's name from the view's resources so the message shows btn_2 and not a raw integer.

A valid layout yields the same two buttons as before, so ImgViewPanel, which constructs this bar and sets its text, background and listeners, needs no change. The exception type does change for a broken layout; I should still check that nothing catches the old ones. The constructor's comment about ordering should also mention the new guarantee. A test should pin down the missing and wrong-type cases for each id, checking the id name in the message, plus normal construction with both buttons present.

@@ -21,7 +21,8 @@
         super(context);
 
         // bindClick dereferences btn_1 and btn_2, so initView must already have assigned them by
-        // the time the constructor reaches this call.
+        // the time the constructor reaches this call. initView throws rather than leave either one
+        // null.
         bindClick();
     }
 
@@ -34,10 +35,24 @@
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout._372d_button_widget, null);
 
-        btn_1 = view.findViewById(R.id.btn_1);
-        btn_2 = view.findViewById(R.id.btn_2);
+        btn_1 = requireButton(view, R.id.btn_1);
+        btn_2 = requireButton(view, R.id.btn_2);
 
         return view;
+    }
+
+    /**
+     * Looks up one of the bar's buttons and fails on the spot, naming the id, when the inflated
+     * layout has no Button under it.
+     */
+    private static Button requireButton(View view, int id) {
+        View found = view.findViewById(id);
+        if(!(found instanceof Button)){
+            throw new IllegalStateException("_372d_button_widget: expected a Button with id "
+                    + view.getResources().getResourceEntryName(id) + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (Button) found;
     }
 
     public void setBtn_1_Background(Drawable drawable, int width){
